The apps monitoring screen can narrow the list only by a single granted permission, so someone looking for one app among many installed apps still has to scroll through the whole sorted list. The screen should also be able to narrow the list by a typed search text that matches app names, ignoring case. Several words should each have to appear, in any order. An empty or missing search text should show everything, as today. The search should combine with the permission filter and the chosen sort order, and, like them, should take effect only when the list is published again.

Today the view model holds every loaded app in its State. publish walks those apps and keeps only the ones whose permissions contain the name of the chosen PermissionFilter, or all of them when filter is null. It then picks a comparator from sort and posts a fresh sorted list through appsLiveData. The permission filter is the only way to narrow the list. The only other control is sort, which reorders the list but removes nothing. A screen that lists every installed app badly needs a name search, and the natural home for it is this same filtering step, not the fragment or an adapter.

The filter and sort fields already follow one pattern. They are public fields that a caller sets before calling publish, and changes take effect only on the next publish. The click listener, for example, assigns viewModel.filter and then calls viewModel.publish(). I follow that pattern with one more public field, query, which defaults to null. Callers that never touch it get exactly today's list. That keeps the click listener and the existing rules test unaffected, because neither sets a query.

I considered filtering in the fragment after appsLiveData delivers the list. That would split one concept, "what is shown", across two classes. Filtering there would also run on the main thread, while publish is written so that it can run on the loader's background thread through postValue. Another idea is to match against the raw query with contains directly. That breaks as soon as the user types "plus camera" for an app called "Camera Plus". Splitting on whitespace and requiring every word to appear somewhere in the name handles that case at little cost.

The matching itself lower-cases both the query words and the app name with Locale.ROOT. I use that instead of the default locale, so that letters such as the dotted and dotless i do not change matches on devices set to some languages. The sort already ignores case through compareToIgnoreCase, so ignoring case in the search keeps the screen consistent. The query is trimmed before it is split. A null, empty or whitespace-only query yields no words, and no words means every app matches. Without the trim, splitting on "\\s+" would produce a leading empty string for input like " cam", and that empty word would trivially match every name. The result would be right by accident, and I would rather not depend on that.

The words are computed once per publish, before the loop, not once per app. An app whose name is null cannot contain any word, so it matches only when the query is empty. That is consistent with how the name comparators already treat a name as required. It just avoids failing inside the search step.

In the loop, the permission check becomes an early continue, followed by the query check and then the add. That keeps the two conditions separate and readable, instead of one long combined boolean. The order of the kept apps still follows state.apps before sorting, and the comment about building a new list each time stays true.

Take three loaded apps named "Camera Plus", "Calculator" and "Cam Scanner", with no permission filter and the default NAME_A sort. Under the present lines all three are shown as Calculator, Cam Scanner, Camera Plus. compareToIgnoreCase puts "cal" before "cam", and the space in "cam scanner" sorts before the "e" in "camera". With query set to "cam" and then publish, the new lines show Cam Scanner and Camera Plus, because "calculator" does not contain "cam". With query set to "PLUS cam", only Camera Plus remains, because "cam scanner" lacks "plus". With query set to "   ", all three come back, exactly as with null.

Some comments have to change as well. The header comment says publish keeps the apps that match the permission filter and that a change to filter or sort takes effect only after publish. Both sentences now have to mention the search query too. The class javadoc lists the permission filter and the sort order as what shapes the shown list, so it also gains the query. The new field gets its own javadoc, saying what matches, that case is ignored, and that null or blank shows everything. The helpers need an import of java.util.Locale.

A test should pin down several things. A null or blank query leaves the list identical to today's for a given filter and sort. A single word matches case-insensitively anywhere in the name. Several words must all be present, but in any order. The query combines with PermissionFilter, so an app must pass both. The sort still applies to whatever survives. A case in the style of the existing rules test, which sets filter and sort on a fresh view model and calls publish, would probably extend naturally with a query and an assertion on appsLiveData.getValue().

Nothing else in the class needs to move. The sort switch, loadingLiveData and the State holder are untouched. The fragment still has to gain a search box that sets query and calls publish. That wiring lives outside this class and is a separate step, which the view model now makes possible.

@@ -1,9 +1,9 @@
 /*
  * Holds the apps monitoring screen's state across configuration changes. The loader stores every
  * fetched app in State, and publish builds the shown list from it by keeping the apps that match
- * the permission filter and sorting them by the chosen order. Results go out through appsLiveData
- * and load progress through loadingLiveData. A change to filter or sort takes effect only after
- * publish is called.
+ * the permission filter and the search query and sorting them by the chosen order. Results go out
+ * through appsLiveData and load progress through loadingLiveData. A change to filter, query or
+ * sort takes effect only after publish is called.
  */
 package appsmonitoring;
 
@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import apps.AppInfo;
 import apps.AppListManager;
@@ -24,7 +25,7 @@
 
 /**
  * State of the apps monitoring screen: all installed apps as loaded, and the shown list after the
- * permission filter and the sort order are applied.
+ * permission filter, the search query and the sort order are applied.
  */
 public final class AppsMonitoringViewModel extends ViewModel {
     /** The loaded apps. */
@@ -41,6 +42,11 @@
     /** Only apps granted this permission are shown; null shows all. */
     public PermissionFilter filter;
     public AppsSort sort = AppsSort.NAME_A;
+    /**
+     * Only apps whose name holds every word of this text, ignoring case, are shown; null or blank
+     * shows all. Words are separated by whitespace and may appear in any order.
+     */
+    public String query;
 
     public State getState() {
         return state;
@@ -50,11 +56,16 @@
     public void publish() {
         // A new list is built each time, so the loaded apps keep their order and observers receive
         // a fresh object.
+        String[] words = queryWords(query);
         ArrayList<AppInfo> shown = new ArrayList<>();
         for (AppInfo app : state.apps) {
-            if (filter == null || app.permissions.contains(AppsMonitoringFragment.getPermissionName(filter))) {
-                shown.add(app);
+            if (filter != null && !app.permissions.contains(AppsMonitoringFragment.getPermissionName(filter))) {
+                continue;
             }
+            if (!matchesQuery(app, words)) {
+                continue;
+            }
+            shown.add(app);
         }
         Comparator<AppInfo> comparator;
         switch (sort) {
@@ -86,4 +97,33 @@
         // main thread takes them are replaced by the latest one.
         appsLiveData.postValue(shown);
     }
+
+    /** Splits the query into lower-case words; a null or blank query gives no words. */
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether the app's name holds every word; with no words every app matches. */
+    private static boolean matchesQuery(AppInfo app, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (app.name == null) {
+            return false;
+        }
+        String name = app.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
